The consent sentence always shows the two policy names in one hard-coded orange. A screen with a different theme or background cannot change that color without subclassing or re-creating the view. Callers should be able to set the highlight color from code, read it back, and have the sentence on screen restyled right away while the names stay clickable as before.

The styling loop in setNewText builds a fresh SpannableString from the plain text. For each keyword it finds, it attaches a ClickableSpan and a ForegroundColorSpan, and the foreground color comes from an inline Color.parseColor("#F16E2C"). The color is decided at the moment the spans are created, and nothing outside that method can influence it. The view is already used from data binding as an ordinary field, so a caller holding that reference has no way to recolor the keywords for a different theme. Calling setText again does not help either, because it loses every span.

I want a field holding the highlight color. It is initialized to the same orange so that nothing changes unless someone asks. setNewText should read that field instead of parsing the literal. A public setter updates the field and re-runs setNewText on the current text, and a matching getter returns the color. Field initializers run before the constructor body, and init is called from that body, so the field is already set when init calls setNewText for the first time. The view therefore starts out exactly as it does today.

There are other ways to get here. One is a second styleable attribute, but reading index 1 would depend on attribute declarations in resources I would first have to check and extend. Another is to recolor the existing spans in place, which means walking the spannable and swapping ForegroundColorSpan instances and is more fragile. Re-running setNewText reuses the one place that knows the keywords and their positions. To get the text I use getText().toString(), which strips the old spans, so the new SpannableString starts clean and we never stack two color spans on the same range. If a caller has meanwhile put a different sentence in with setText, the setter styles that sentence instead. Keywords missing from it are skipped by the existing start < 0 check.

The setter returns early when the color has not changed, so repeated calls with the same value do not rebuild the spans. The click behavior is untouched: the ClickableSpan and its onClick routing through MyRouter.WEB stay as they are, and so does updateDrawState, which removes the underline. The setter takes a plain int in the same ARGB form Color.parseColor produces. I leave off a color annotation because that would need a new import for little gain.

Take the default sentence "勾选即同意用户协议和隐私政策". Today characters 5 to 9 and 10 to 14 get a ForegroundColorSpan of 0xFFF16E2C. After the change they get the same spans with the same color until a caller changes it. After setLinkColor(Color.BLUE) the same two ranges carry 0xFF0000FF, the clickable spans are rebuilt over the same ranges, and getLinkColor returns 0xFF0000FF. A test should pin down three things: the default color stays 0xFFF16E2C, the span ranges are unchanged after recoloring, and only one ForegroundColorSpan covers each keyword after a color change.

@@ -29,6 +29,11 @@
  * 需求： 文字变色
  */
 public class DealTextView extends AppCompatTextView {
+
+    /**
+     * 协议文字的颜色，默认橙色
+     */
+    private int linkColor = Color.parseColor("#F16E2C");
 
     public DealTextView(Context context) {
         this(context, null);
@@ -96,10 +101,29 @@
                 //设置点击事件,去掉底部横线
                 sp.setSpan(click, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 // 设置颜色
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#F16E2C")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         setText(sp);
     }
 
+    /**
+     * 获取协议文字的颜色
+     */
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    /**
+     * 设置协议文字的颜色，并按新颜色重新设置当前文字
+     */
+    public void setLinkColor(int color) {
+        if (linkColor == color) {
+            return;
+        }
+        linkColor = color;
+        // 用纯文本重新生成，避免旧的颜色 span 叠加
+        setNewText(getText().toString());
+    }
+
 }
